Creating a badge view fails with unhelpful errors when it is given bad input or the badge layout does not match. A `sizeDivisor` of zero ends in a bare divide-by-zero. A negative size is quietly taken as "match parent" or "wrap content" instead of being refused. A null parent, a missing `badge_root` or `badge_text` view, or a failed inflation shows up only as a null pointer or cast error, and nothing in it says which badge was involved. These cases should fail early with messages that name the badge and the bad value, and the documentation should say what is thrown.

Today `createView(Context, int)` does its work without checking anything first. It gets a `LayoutInflater` from the context and inflates `badge_renderer` with no parent. It looks up `badge_root` as a `RelativeLayout` and gives it `RelativeLayout.LayoutParams(sizePixels, sizePixels)`. It looks up `badge_text` as a `TextView`, sets the text and colors, and finally sets the text size to `sizePixels / sizeDivisor` in pixels. The three-argument overload calls it and then `parent.addView(v)`, and `attachTo` and `render` just forward to that overload.

Every failure in this path shows up late and without context. `sizeDivisor` is a public mutable field, and other screens already set it to 6. If anyone ever sets it to 0, the division at the very end throws an `ArithmeticException` ("/ by zero"). By then the layout has been inflated, the text and colors have been applied, and nothing in the error says which badge or which field was at fault. A negative divisor does not throw at all. It yields zero or negative text sizes, which is clearly not what was meant.

Negative sizes are the quieter problem. `RelativeLayout.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So `sizePixels = -1` gives a badge that stretches over its whole parent. The text size becomes `-1 / 5`, which is 0 in integer division. With -2 the badge wraps its content, and the text size is again 0. Neither is a square badge of any size, and nothing reports it. I want negative sizes refused with an `IllegalArgumentException` that names the value. Zero stays allowed. Callers pass widths such as a renderer's measured width, which can plausibly be 0 before layout, and a 0×0 badge with 0-pixel text is harmless. Refusing it could break screens that work today.

The layout lookups are the other weak spot. If `badge_renderer` ever loses `badge_root`, `setLayoutParams` throws a bare NullPointerException. If `badge_text` is missing, the same happens at `setText`. If either id lands on a view of another type, the generic `findViewById` turns that into a ClassCastException at the assignment. I will check for these cases and throw an `IllegalStateException` that names the missing view and the badge.

The root lookup only needs `setLayoutParams`, which every `View` has. So I will hold it as a plain `View` and null-check it, which also removes the chance of a cast error. The text lookup does need a `TextView`, so I will fetch it as a `View` and test `instanceof TextView`. That one test covers both the missing case and the wrong-type case, because null is never an instance. The message also includes what was actually found. `RelativeLayout` is still imported for `LayoutParams`, so no import goes unused.

Inflation itself can throw `InflateException`, and its message is about XML, not about badges. I will catch it and rethrow a new `InflateException` that names the layout and the badge, with the original exception as the cause. Keeping the same exception type means any code that catches `InflateException` today still catches it. I am not catching `Resources.NotFoundException` or anything broader. Wrapping those would change their type, which is more than this task needs.

`getSystemService` can in principle return null, so I add a null check with an `IllegalStateException` that names the context. For the three-argument overload, a null parent currently inflates a whole view and then throws a NullPointerException at `addView`. I will check the parent before inflating and throw an `IllegalArgumentException` instead. A caller that fails here would notice the different exception type. All known callers pass real containers, though, and probably none of them catch NullPointerException, so I accept that difference and document it.

All argument checks run before any inflation. In the two-argument method, the size and divisor checks come first, then the inflater, then the views. This keeps the cheap argument checks ahead of the costly work, and no half-built view ever escapes. The order of the rest is unchanged: layout params, text, colors, text size, font. Successful calls therefore produce exactly the view they produce today.

For the messages I add a small private helper that renders the badge as `badge "TEXT"`. Every message then identifies the badge the same way. When `text` is null, plain concatenation prints `null` inside the quotes instead of throwing, which is what I want in an error path. It is private and only builds the message text, so it changes nothing for callers.

Two examples. Take a badge "LIVE" with `sizeDivisor = 0` rendered at 100 pixels. Today it inflates, styles the text and then dies with "/ by zero". After the change it throws `IllegalStateException` with "Cannot create badge "LIVE": sizeDivisor must be positive, got 0" before inflating anything. The same badge at `sizePixels = -1` today silently becomes a MATCH_PARENT badge with text size 0. After the change it throws `IllegalArgumentException` with "Cannot create badge "LIVE": sizePixels must not be negative, got -1". At 100 pixels with the default divisor it still gets 20-pixel text, exactly as the field's doc comment promises.

The documentation has to keep up. The class header gets a sentence saying that bad input is reported with exceptions that name the badge. The `sizeDivisor` comment says the value must be positive and what happens otherwise. Both `createView` overloads get Javadoc listing what they throw. The comment saying the view is already added to the parent stays true. `attachTo` and `render` need no change, because they forward to the three-argument overload and inherit its checks.

Tests should pin down four things. First, a zero and a negative `sizeDivisor` each give `IllegalStateException` and no view is added to the parent. Second, -1 and -2 as `sizePixels` give `IllegalArgumentException`, while 0 still returns a view. Third, a null parent gives `IllegalArgumentException` from `createView`, `attachTo` and `render` alike. Fourth, a normal call at 100 pixels still yields a 100×100 root with 20-pixel text, the default colors when the fields are 0, and exactly one child added to the parent. Where a test can supply a layout without `badge_text`, the message should name both `badge_text` and the badge.

@@ -2,13 +2,16 @@
  * Holds a badge's text and colors and inflates a square view from badge_renderer that shows them,
  * with the text size scaled to the side length. A color of 0 means unset and is replaced by a
  * default when read. The three-argument createView also adds the new view to a parent, and
- * attachTo and render just forward to it.
+ * attachTo and render just forward to it. Negative sizes, a non-positive sizeDivisor, a missing
+ * parent or a badge_renderer layout without the expected views are reported with exceptions that
+ * name the badge instead of failing later with an unrelated error.
  */
 package app.ui;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
     /**
      * Text size is the side length divided by this, in integer pixels: a 100-pixel badge with the
-     * default 5 gets 20-pixel text.
+     * default 5 gets 20-pixel text. Must be positive; createView throws IllegalStateException
+     * otherwise.
      */
     public int sizeDivisor = 5;
 
@@ -77,7 +81,15 @@
         set(text, 0, 0);
     }
 
+    /**
+     * Creates the badge view as {@link #createView(Context, int)} does and adds it to parent.
+     *
+     * @throws IllegalArgumentException if parent is null or sizePixels is negative
+     */
     public View createView(Context context, int sizePixels, ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + describe() + ": parent is null");
+        }
         View v = createView(context, sizePixels);
         // The view is already added to parent when it is returned, so callers must not add it
         // again.
@@ -85,17 +97,52 @@
         return v;
     }
 
+    /**
+     * Inflates badge_renderer as a square of sizePixels on each side.
+     *
+     * @throws IllegalArgumentException if sizePixels is negative
+     * @throws IllegalStateException if sizeDivisor is not positive, no LayoutInflater is
+     *         available, or badge_renderer lacks badge_root or a TextView badge_text
+     * @throws InflateException if badge_renderer cannot be inflated
+     */
     @NonNull
     public View createView(Context context, int sizePixels) {
+        if (sizePixels < 0) {
+            // Negative values would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("Cannot create " + describe()
+                    + ": sizePixels must not be negative, got " + sizePixels);
+        }
+        if (sizeDivisor <= 0) {
+            throw new IllegalStateException("Cannot create " + describe()
+                    + ": sizeDivisor must be positive, got " + sizeDivisor);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot create " + describe()
+                    + ": no LayoutInflater available from " + context);
+        }
         // Inflated without a parent; badge_root then gets explicit RelativeLayout params of
         // sizePixels on each side.
-        View v = inflater.inflate(R.layout.badge_renderer, null);
-        RelativeLayout badgeRoot = v.findViewById(R.id.badge_root);
+        View v;
+        try {
+            v = inflater.inflate(R.layout.badge_renderer, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate badge_renderer for " + describe(), e);
+        }
+        View badgeRoot = v.findViewById(R.id.badge_root);
+        if (badgeRoot == null) {
+            throw new IllegalStateException("badge_renderer has no badge_root view for "
+                    + describe());
+        }
         badgeRoot.setLayoutParams(new RelativeLayout.LayoutParams(
                 sizePixels, sizePixels));
-        TextView textView = v.findViewById(R.id.badge_text);
+        View textCandidate = v.findViewById(R.id.badge_text);
+        if (!(textCandidate instanceof TextView)) {
+            throw new IllegalStateException("badge_renderer has no TextView badge_text for "
+                    + describe() + ", found " + textCandidate);
+        }
+        TextView textView = (TextView) textCandidate;
         textView.setText(this.text);
         // Colors go through the getters, so unset fields render in the default colors.
         textView.setTextColor(this.getTextColor());
@@ -112,4 +159,9 @@
     public View render(Context context, int sizePixels, ViewGroup parent) {
         return createView(context, sizePixels, parent);
     }
+
+    // Identifies this badge in exception messages; a null text prints as "null".
+    private String describe() {
+        return "badge \"" + text + "\"";
+    }
 }
